Every time someone opens this screen for a city, they have to retype the full plate number, the chassis or engine identifier, the Jiaxing engine number and the vehicle type. Only the plate prefix is prefilled. People usually check the same car again and again, so this is tedious, and typos in long chassis numbers are easy to make. The screen should remember what was last submitted for each province and city and fill it in the next time. The captcha answer should never be remembered. A remembered car should only be offered when it fits the plate prefix the screen is opened with.

Today the screen builds its inputs from scratch every time. onCreate reads the province and city extras and decides which fields are visible. initPageLayout then relabels or hides shibiehaoET and, for most provinces, sets carnoET to the "flag" extra. For shenzhen it sets the flag plus "B". Nothing the user typed is stored anywhere outside the views. GetAct reads the fields, trims them into the Intent for the result screen and starts it. Opening the screen again later means typing the same plate tail, the same chassis or engine digits and the same car type again.

The natural place to keep these values is the platform's SharedPreferences, which an Activity can reach directly with getSharedPreferences and MODE_PRIVATE. That needs one new import and nothing from outside the file. I will use a private preferences file whose name lives in a constant next to the other fields. It is a new local store, so no server format or existing saved data depends on it.

Values are keyed by provinceName and cityName together, because the meaning of shibiehaoET changes with both. For gansu it is a chassis number, for changzhou the last four engine digits, for jinhua the last three chassis digits. Sharing one slot across cities would put a value with the wrong meaning under the wrong label. Under each key I store the trimmed plate, the trimmed shibiehaoET text, the trimmed fdjText text and the car type spinner's selected position. The captcha in yzmET is left out on purpose, because onResume fetches a fresh captcha and session every time.

Saving happens in GetAct right before startActivity. By then the Next button's checks have passed, so only complete submissions are remembered. I save the same trimmed strings that go into the Intent. I use commit, which works on any API level this code probably targets. The write is tiny, so doing it on the main thread is acceptable here.

Restoring happens in onCreate right after initPageLayout, so the prefill and visibility decisions are already in place. The rule that matters is how the saved plate relates to the prefix. The restore runs only when a saved plate exists and starts with the text initPageLayout just put in carnoET. Otherwise the method returns and nothing is restored. This respects the prefix the previous screen chose. The identifiers belong to a particular car, so they are restored only together with its plate. Then a chassis number is never shown next to a different plate. When no branch of initPageLayout prefills anything, carnoET is empty, and every non-empty saved plate starts with "", so it is restored.

For example, a jiaxing user with flag "浙F" submits 浙F12345, chassis 678901 and engine 4321. Today, reopening the screen shows only "浙F" and empty fields. With the change, carnoET shows 浙F12345, shibiehaoET 678901 and fdjText 4321, and the spinner returns to the saved type. If the same city is opened with flag "浙A", the saved 浙F12345 does not start with "浙A", so the screen looks exactly as it does today. For shenzhen the prefix is the flag plus "B", and a saved plate that began that way still matches.

For the edge cases, hidden fields are only filled when they are not GONE. Laiwu and the cities without an identifier therefore keep their hidden inputs untouched, and the Next validation, which ignores GONE fields, behaves the same. Empty saved strings are skipped so they never overwrite whatever the layout shows. The spinner position is applied only when it is at least 0 and below getCount(). This covers INVALID_POSITION being stored when nothing was selected, and a list that became shorter. carnoET.getText() + "" is safe when the flag extra is missing, because setText(null) leaves an empty Editable. The Intent contents, keys, validation messages and captcha flow stay as they are.

A test should pin down several things. A submission followed by a new screen for the same province and city restores the plate, the identifier, the engine number and the type. A different city key restores nothing. A saved plate that does not start with the current prefix leaves the whole screen as initPageLayout set it up. The captcha field always starts empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,10 @@
 	//验证码
 	private EditText yzmET;
 	private String city;
+	/**
+	 * Preferences file that keeps the last submitted entries per province and city.
+	 */
+	private static final String INPUT_PREFS = "weizhang_carnum_inputs";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +124,7 @@
 			
 		}
 		initPageLayout();//页面布局
+		restoreInputs();//回填上次在该城市提交的车辆信息
 		nextBtn.setOnClickListener(new View.OnClickListener() {//下一步
 			@Override
 			public void onClick(View v) {
@@ -469,7 +475,51 @@
 			nextintent.putExtra("HPZL", hpzl);
 			nextintent.putExtra("CJH", shibiehaoET.getText().toString().trim());
 		}
+		// Remembers this submission for the province and city; the captcha is never kept.
+		saveInputs();
 		startActivity(nextintent);
+	}
+
+	/**
+	 * saveInputs 保存本次提交的车辆信息（不含验证码）
+	 * @return: void
+	 */
+	public void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE).edit();
+		String key = provinceName + "_" + cityName;
+		editor.putString(key + "_HPHM", carnoET.getText().toString().trim());
+		editor.putString(key + "_SBH", shibiehaoET.getText().toString().trim());
+		editor.putString(key + "_FDJ", fdjText.getText().toString().trim());
+		editor.putInt(key + "_TYPE", carTypeSpinner.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	/**
+	 * restoreInputs 回填上次在该城市提交的车辆信息
+	 * @return: void
+	 */
+	public void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+		String key = provinceName + "_" + cityName;
+		// Only a saved plate that still begins with the prefix initPageLayout prefilled is
+		// restored, and the identifiers belong to that car, so nothing else is filled otherwise.
+		String savedNo = prefs.getString(key + "_HPHM", "");
+		if ("".equals(savedNo) || !savedNo.startsWith(carnoET.getText() + "")) {
+			return;
+		}
+		carnoET.setText(savedNo);
+		String savedSbh = prefs.getString(key + "_SBH", "");
+		if (shibiehaoET.getVisibility() != View.GONE && !"".equals(savedSbh)) {
+			shibiehaoET.setText(savedSbh);
+		}
+		String savedFdj = prefs.getString(key + "_FDJ", "");
+		if (fdjText.getVisibility() != View.GONE && !"".equals(savedFdj)) {
+			fdjText.setText(savedFdj);
+		}
+		int typePos = prefs.getInt(key + "_TYPE", -1);
+		if (typePos >= 0 && typePos < carTypeSpinner.getCount()) {
+			carTypeSpinner.setSelection(typePos);
+		}
 	}
 	
 	/**
